When a saved QQ token is no longer accepted, tapping the login row gets the user nowhere: the profile step fails, the attempt ends, and the next tap can run into the same token again. If no profile request can be made at all, nothing ends the attempt. The screen should then take the user to the normal QQ sign-in, once per attempt, unless it is already closing. An incomplete sign-in response should end the attempt as a failure rather than continue with leftover values. Connection errors, cancelling and successful logins should behave as they do today.

There are two ways into the profile step. One takes a saved token, hands it to the SDK object through setOpenId and setAccessToken, sets openId and calls fetchUserInfo. The other opens the SDK login, and TokenListener calls fetchUserInfo once a response arrives. The two are exclusive: a tap that picks the saved token never reaches tencent.login in the same attempt, whatever happens to that token afterwards.

That is the gap. A saved token can have lifetime left on paper and still be refused, for example because the user has withdrawn consent. UserInfoListener then gets a non-zero ret and calls onLoginFailed, and the attempt is over. Nothing in that branch marks the token as bad, so the next tap probably chooses it again and fails in the same way until the saved deadline runs out.

The second dead end is in fetchUserInfo. It only asks for the profile when tencent is non-null and isSessionValid returns true, and there is no else. If the saved values do not make a valid session, the method simply returns. No listener is called, so neither onLoginFailed nor any other ending is reached from there, and the loading indicator that the attempt most likely put up stays on.

Both cases need the same answer: if the attempt runs on a saved token, go on to the SDK login, otherwise fail. I put that decision in one private method, handleProfileFailure, and call it from the missing else in fetchUserInfo and from the non-zero ret branch of UserInfoListener. Keeping it in one place means the two routes cannot drift apart.

The method has to know which kind of token is in play. By the time the profile fails, the authInfo slots look the same for both sources, so I add a boolean, usingStoredToken. The saved-token branch sets it to true just before fetchUserInfo, and launchSdkLogin sets it to false before it touches the SDK. A freshly issued token that is refused therefore ends in onLoginFailed, and the fallback cannot loop even if the SDK calls back immediately.

launchSdkLogin is the present else branch pulled out so that it can be called from two places. Today that branch calls login directly when the session is invalid, and logout followed by login when it is valid. The new form logs out only if the session is valid and then logs in, which gives the same calls in the same order. The logout matters more for the fallback, because a refused token can still look valid to the SDK object locally.

I consider clearing the saved deadline when a token is refused, and decide against it. A non-zero ret does not prove that the token is dead; it could be a passing fault on the service side. A successful fresh login most likely overwrites the saved values anyway. If the user backs out of the sign-in page, the next tap may try the saved token once more and then open the page again, which costs one request and leaves saved data alone.

I also keep the fallback narrow. The catch in UserInfoListener still calls onLoginFailed, because a profile without yellow_vip_level would very likely lack it under a new token too, and a second sign-in would only annoy the user. Errors and cancellations reported through the listener's other callbacks are not touched, so a dropped connection should not push anybody to the sign-in page.

The fallback makes a weakness in TokenListener more pressing. It writes each value straight into authInfo as it reads it, and getString throws on a missing key. After a refused saved token, slots 0 to 5 already hold that token's values, so an incomplete response would leave a blend of two tokens in the array. The code then goes on past the catch regardless.

Take saved slots of "old-token", "id-1", "600", "old-pay", "old-pf" and "old-key", and a response that has access_token "new-token", openid "id-1" and expires_in "7200" but no pay_token. Under the present lines slots 0 to 2 become "new-token", "id-1" and "7200", slot 3 stays "old-pay", the exception is printed, openId becomes "id-1" and fetchUserInfo runs. Under the new lines the read of pay_token throws before any slot is written, openId becomes empty, and onLoginFailed ends the attempt.

To get that, all six values go into a local array first, in the slot order the field comment gives, and System.arraycopy moves them over together. I leave the rest of the try block as it is, including the creation of tencent when it is null. The catch now clears openId, fails the attempt and returns, so the lines after it only ever run with a complete token.

Now the main example: a saved token with 600 seconds left whose profile request comes back with a non-zero ret. Today the else branch calls onLoginFailed and the user is back where they started. With the change, usingStoredToken is true, so handleProfileFailure calls launchSdkLogin, the flag drops to false, and the SDK login opens with the same uiListener. If the new token is refused as well, the same method sees false and calls onLoginFailed.

Timing needs some care. The profile answer is asynchronous, so it can arrive when the user has already left, and opening a sign-in page from a closing activity would be wrong. handleProfileFailure therefore checks isFinishing and takes the plain failure path in that case. If two taps have started two saved-token requests and both are refused, the first opens the login and the second finds the flag cleared, so the page is launched only once. fetchUserInfo is public, so a caller without a valid session now gets an ending where it used to get silence.

Tests should pin down the branches with a fake SDK object: a saved token with a non-zero ret leads to exactly one login call; a fresh token with a non-zero ret leads to onLoginFailed and no login; an invalid session after a saved token also leads to login; and a finishing activity never launches one. One more should feed TokenListener a response without pay_token and check that slots 0 to 5 are unchanged, openId is empty and no profile is requested. Whether the SDK reports a withdrawn token through ret or through its error callback still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ sign-in screen. A tap on the login row either reuses a stored, unexpired Tencent token
- * or starts the Tencent login flow. It then fetches the QQ profile, posts the combined credentials
+ * or starts the Tencent login flow; a stored token that is not accepted falls back to that flow
+ * once. The screen then fetches the QQ profile, posts the combined credentials
  * to the server and stores the returned user. Data moves through the shared authInfo array:
  * TokenListener fills slots 0-5, UserInfoListener fills 6-9 and calls loginToServer, and
  * handleLoginResponse saves the token slots and the account. The zone held in divide is chosen
@@ -86,6 +87,11 @@
     private boolean divideEnabled;
     // 0 access token, 1 open id, 2 expires in, 3 pay token, 4 pf, 5 pf key, 6-9 QQ user profile
     private String[] authInfo = new String[10];
+    /**
+     * True while the current attempt runs on the stored token, false once the SDK login has been
+     * started. Only an attempt on the stored token may fall back to the SDK login.
+     */
+    private boolean usingStoredToken;
 
     @Override
     public int getLayoutId() {
@@ -300,6 +306,23 @@
         if (null != tencent && tencent.isSessionValid()) {
             UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
             userInfo.getUserInfo(listener);
+        } else {
+            handleProfileFailure();
+        }
+    }
+
+    /**
+     * Ends an attempt whose token gave no QQ profile. A stored token may have been revoked before
+     * its deadline, so the user is sent to the SDK login instead; a token the SDK has just issued
+     * gets no second try.
+     */
+    private void handleProfileFailure() {
+        // The profile answer can arrive after the user has left; no login page is opened then.
+        if (usingStoredToken && !isFinishing()) {
+            Logger2.debug(TAG, "stored token not accepted, starting sdk login");
+            launchSdkLogin();
+        } else {
+            onLoginFailed();
         }
     }
 
@@ -349,15 +372,25 @@
             tencent.setOpenId(authInfo[1]);
             tencent.setAccessToken(authInfo[0], authInfo[2]);
             openId = authInfo[1];
+            usingStoredToken = true;
             fetchUserInfo();
         } else {
-            if (!tencent.isSessionValid()) {
-                tencent.login(this, "all", uiListener);
-            } else {
-                tencent.logout(this);
-                tencent.login(this, "all", uiListener);
-            }
-        }
+            launchSdkLogin();
+        }
+    }
+
+    /**
+     * Asks the SDK for a new token, which arrives in uiListener. Used when there is no unexpired
+     * stored token and when the stored one turns out not to be accepted.
+     */
+    private void launchSdkLogin() {
+        // Cleared first, so that a failure of the new token cannot lead back here.
+        usingStoredToken = false;
+        // A refused token can still look valid locally, so the old session is dropped.
+        if (tencent.isSessionValid()) {
+            tencent.logout(this);
+        }
+        tencent.login(this, "all", uiListener);
     }
 
     /**
@@ -411,19 +444,18 @@
         @Override
         public void onAuthResult(JSONObject response) {
             Logger2.debug(TAG, "doComplete");
-            // getString throws on a missing key, leaving later slots unfilled. The two lines after
-            // the catch still run, using whatever slot 1 then holds.
+            // getString throws on a missing key. All six values are read before any slot changes,
+            // so an incomplete response cannot mix with the token of an earlier attempt.
             try {
-                activity.authInfo[0] = response
-                        .getString("access_token");
-                activity.authInfo[1] = response.getString("openid");
-                activity.authInfo[2] = response
-                        .getString("expires_in");
-                activity.authInfo[3] = response
-                        .getString("pay_token");
-                activity.authInfo[4] = response.getString("pf");
-                activity.authInfo[5] = response
-                        .getString("pfkey");
+                String[] token = {
+                        response.getString("access_token"),
+                        response.getString("openid"),
+                        response.getString("expires_in"),
+                        response.getString("pay_token"),
+                        response.getString("pf"),
+                        response.getString("pfkey")
+                };
+                System.arraycopy(token, 0, activity.authInfo, 0, token.length);
                 // Creates an instance only when none exists.
                 if (activity.tencent == null) {
                     activity.tencent = Tencent.createInstance(AppConstants.getAppId(), activity.mContext);
@@ -433,7 +465,11 @@
                         activity.authInfo[2]);
 
             } catch (Exception e) {
+                // Without a complete token there is nothing to fetch a profile with.
                 e.printStackTrace();
+                activity.openId = "";
+                activity.onLoginFailed();
+                return;
             }
             activity.openId = activity.authInfo[1];
             activity.fetchUserInfo();
@@ -441,8 +477,9 @@
     }
 
     /**
-     * A ret of 0 fills profile slots 6-9 and starts the server login; a non-zero ret or any
-     * exception, such as a missing key, ends in onLoginFailed.
+     * A ret of 0 fills profile slots 6-9 and starts the server login. A non-zero ret goes to
+     * handleProfileFailure, which may start the SDK login; any exception, such as a missing key,
+     * ends in onLoginFailed.
      */
     public class UserInfoListener extends UiListener {
         private final QQLoginActivity activity;
@@ -466,7 +503,7 @@
                             .getString("yellow_vip_level");
                     activity.loginToServer();
                 } else {
-                    activity.onLoginFailed();
+                    activity.handleProfileFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
